A timeline entry whose JSON is incomplete can crash the app. If the title or body is missing, the item goes into a Parcel but cannot be rebuilt from it. If the buttons array contains a null, both the lookup by type and the parcelling fail. Such entries should survive both operations, with missing text restored as empty and null buttons ignored, because one incomplete entry should not break the timeline.

Gson fills the fields of TimelineItem without respecting Kotlin's non-null types, so title, body and buttons can be null even though their declarations say otherwise. The present code only half accepts this. getButtonWithType checks for a null list, and writeToParcel writes a count of 0 for one, but neither expects a null inside the list. On the reading side, createFromParcel applies !! to both strings, although writeString accepts null and readString hands it back.

Take an item with the title "Welcome" and no body. Writing it works and stores a null string for the body. Reading it back reaches body!! and throws a NullPointerException, so the failure appears far from the JSON that caused it. With orEmpty() on each readString result, the same Parcel yields an item with the title "Welcome" and the body "". Now take a buttons list that holds null followed by a button of type "primary". Today getButtonWithType("primary") dereferences the null entry and throws before it gets to the real button, and TimelineAdapter makes exactly this call for its items. writeToParcel fails on the same entry, after it has already written a count of 2. With nulls skipped, the lookup returns the primary button, and the Parcel gets a count of 1 followed by that button's data.

For the strings, I considered declaring title and body as nullable, which would keep null as null across the Parcel. That changes the type every Kotlin caller sees and could stop some of them compiling, so I prefer the fallback on reading. The cost is a small asymmetry: a title that is null before parcelling is "" afterwards. That is acceptable because such an item cannot be restored at all today. Replacing null while writing would also work, but the reading side is where the non-null constructor arguments are needed.

For the buttons, the lookup and the writer need the same view of the list, so I put that in one private function, presentButtons, which treats a null list as empty and drops null entries. In writeToParcel, the count and the loop must both use this filtered list. If only the loop skipped nulls, the count would be too high and createFromParcel would try to read a button that was never written. The buttons property itself stays untouched, so code that reads it directly still gets whatever Gson put there. The order of values in the Parcel also stays as it is, and a complete item produces the same data as before.

A test should send an item through a Parcel with its title and then its body missing, and expect empty strings. It should do the same with a null between two buttons, and expect both real buttons back in order. Because Kotlin code cannot pass these nulls to the constructor, the test should build its items by parsing JSON with Gson. A null list should still give null from getButtonWithType and an empty list after the round trip.

@@ -20,10 +20,7 @@
      * match.
      */
     fun getButtonWithType(type: String): SyravanButtonModel? {
-        if (buttons == null) {
-            return null
-        }
-        for (button in buttons) {
+        for (button in presentButtons()) {
             if (type == button.ctaButtonType) {
                 return button
             }
@@ -39,26 +36,37 @@
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(body)
-        val written: List<SyravanButtonModel>? = buttons
+        val written = presentButtons()
         // The count goes before the buttons so createFromParcel knows how many to read: two
         // buttons are written as 2, then the data of each button.
-        parcel.writeInt(written?.size ?: 0)
-        for (button in written.orEmpty()) {
+        parcel.writeInt(written.size)
+        for (button in written) {
             button.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * The buttons without any null entries. Gson ignores Kotlin's non-null types, so the list is
+     * null when the JSON has no buttons, and holds a null wherever the JSON array has one.
+     */
+    private fun presentButtons(): List<SyravanButtonModel> {
+        val parsed: List<SyravanButtonModel?>? = buttons
+        return parsed.orEmpty().filterNotNull()
     }
 
     class Creator : Parcelable.Creator<TimelineItem> {
         override fun createFromParcel(source: Parcel): TimelineItem {
             val active = source.readInt() != 0
-            val title = source.readString()
-            val body = source.readString()
+            // A title or body that was missing in the JSON is written as a null string, which the
+            // constructor does not accept, so it comes back as an empty one.
+            val title = source.readString().orEmpty()
+            val body = source.readString().orEmpty()
             val buttonsCnt = source.readInt()
             val buttons = mutableListOf<SyravanButtonModel>()
             for(i in 0 until buttonsCnt) {
                 buttons.add(SyravanButtonModel.CREATOR.createFromParcel(source))
             }
-            return TimelineItem(active, title!!, body!!, buttons)
+            return TimelineItem(active, title, body, buttons)
         }
 
         override fun newArray(size: Int): Array<TimelineItem?> {
